DnsResolver returns addresses in whatever order the system resolver gives. On networks where IPv6 is advertised but does not work, callers that try addresses in turn waste time on dead ones. Let whoever creates the resolver ask for IPv4 addresses first, keeping today's order by default.

At present `lookup` returns `InetAddress.getAllByName(hostname).toList()` unchanged, so the address order is entirely the system resolver's choice. `DnsResolver` has no constructor parameters, so its creator cannot influence that order. Code that consumes the list probably connects to the addresses from first to last. If so, an unreachable IPv6 address at the front costs a connection timeout before a working IPv4 address is tried.

I want this to be a constructor option, because `lookup` overrides an interface method that takes only a hostname, and the preference belongs to the environment rather than to a single host. A `preferIpv4` parameter that defaults to false keeps `DnsResolver()` valid and its results unchanged. Dropping IPv6 addresses altogether would be simpler, but it would leave an IPv6-only host with an empty list. Reordering keeps every address available as a fallback.

Suppose the system returns v6a, v4a, v6b, v4b, where the prefix marks the family. Today `lookup` returns exactly that sequence, and it still does with the default. With `preferIpv4` set to true, the result is v4a, v4b, v6a, v6b. `sortedByDescending` on `it is Inet4Address` puts the true values first, and because the sort is stable, each family keeps the system's relative order. A host with addresses of only one family gets the same order in both modes.

The sort runs inside the existing `try`, after the system call, so an `UnknownHostException` still propagates and a `NullPointerException` from the system resolver is still converted with its cause attached. The comment above `setCallback` says that the class holds no state, which becomes inaccurate once it stores a setting, so it should say mutable state instead. A test should pin down the mixed-family order in both modes, including the relative order within each family. Since `getAllByName` is a static call, that test probably needs a hostname with known addresses or a static mock.

@@ -1,6 +1,7 @@
 package app.network
 
 import app.dns.HostResolver
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
@@ -9,15 +10,24 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
-/** Resolves host names with the system resolver and hands out null sessions. */
-internal class DnsResolver : Resolver, HostResolver {
+/**
+ * Resolves host names with the system resolver and hands out null sessions.
+ *
+ * @param preferIpv4 if true, [lookup] lists IPv4 addresses before IPv6 ones. Otherwise the
+ *   order given by the system resolver is kept.
+ */
+internal class DnsResolver(
+    private val preferIpv4: Boolean = false
+) : Resolver, HostResolver {
 
-    /** Resolves a hostname to all of its addresses. */
+    /** Resolves a hostname to all of its addresses, IPv4 first if [preferIpv4] is set. */
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
             // Only NullPointerException is converted; UnknownHostException and other lookup errors
             // propagate unchanged.
-            InetAddress.getAllByName(hostname).toList()
+            val addresses = InetAddress.getAllByName(hostname).toList()
+            // The sort is stable, so each family keeps the order given by the system resolver.
+            if (preferIpv4) addresses.sortedByDescending { it is Inet4Address } else addresses
         } catch (e: NullPointerException) {
             // Reported as an unknown host, keeping the original exception as the cause
             val uhe = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
@@ -27,7 +37,8 @@
     }
 
     /**
-     * The callback is ignored, and close does nothing, because this class holds no state.
+     * The callback is ignored, and close does nothing, because this class holds no mutable
+     * state.
      */
     override fun setCallback(callback: Resolver.Callback?) {}
 
